The streaming call fails tasks in several ways but says nothing about any of them. A remote failure becomes a status. A dead client is rethrown. A runtime error is put straight on the completion source. An auto-resolving method on a best-effort write is rejected. A missing pending task in onComplete ends in a bare NullPointerException. Whoever investigates a stuck or failed task today cannot tell from the logs which path was taken or which call it was. Each of these outcomes should leave a clear log entry that names the call, and results and thrown exceptions must stay exactly as they are.

Today the class reports nothing. The constructor rejects type 2 calls whose method has autoResolve set. It first goes through KeyManagerAdapter.throwIllegalArgument and then falls back to throw null. failWithStatus picks ResolvableStatusException or plain StatusException depending on whether status.Z is non-null, and then sets it on the source. execute splits outcomes three ways. A DeadObjectException is rethrown without touching the source. Any other RemoteException is turned into a status through ApiCall.toStatus and failWithStatus. A RuntimeException is set directly as the task's exception. onComplete stores the flag in argument.tasks. It then calls task.getClass(), which throws NullPointerException when the source has no task. None of these branches leaves a trace.

This matters because the branches lead to very different follow-ups. A dead client is left for the caller to handle. A RemoteException quietly turns into a status-based failure. A runtime error from the remote method lands on the task as an arbitrary exception. Nothing in the output shows which of the three happened to a given call. The choice between the resolvable and the plain exception type rests only on status.Z. Someone wondering why a failure was not auto-resolvable has no record of that choice either.

The file already uses the Android platform through android.os, so android.util.Log is the natural tool and needs no new dependency. The only new import is android.util.Log. I add a TAG constant, "StreamingCall", which is well under the platform's tag length limit. I considered routing messages through the StatusMapper that failWithStatus null-checks. But the class only uses it as a null check, and I do not want to lean on behaviour it probably lacks.

Messages need to identify the call. The constructor passes n to super, but the field it lands in belongs to ApiCall and its name is not something I should rely on. So I keep a private final int callType, assigned from n in the constructor, for diagnostics only. A private describe() method builds a short summary from the type, the method's autoResolve flag and the completion source's identity hash in hex. The hash lets the messages from execute, failWithStatus and onComplete for the same source be matched up. describe() guards against a null session, so calling it can never add a new failure. I avoid String.valueOf on the session or source, because their toString output is not something I know to be useful.

In the constructor I log at error level just before throwIllegalArgument. The condition has already read session.autoResolve, so a null session still fails there exactly as before. The log line does not change which exception comes out. The helper is still called, and throw null still follows it.

In failWithStatus the executor null check stays first, so a null executor still fails before anything is built or logged. After the exception type is chosen, I log at warn level, guarded by Log.isLoggable, naming the call, the chosen exception class and the status through String.valueOf. A null status still throws at status.Z before the log is reached, so that behaviour is unchanged. failWithException logs the exception at warn level with its stack trace before setting it.

In execute I add a debug log before the try and a verbose log after accept returns. I add one log in each catch block: warn for the rethrown DeadObjectException, stating that handling is left to the caller, warn for the RemoteException converted to a status, and error for the RuntimeException. The rethrow, the conversion and the setException calls keep their order. The RemoteException path now logs twice: once for the cause in the catch block and once in failWithStatus for the chosen exception type. I accept that, because the two messages answer different questions.

The verbose log sits inside the try, after accept. Log calls do not throw in practice, so the catch blocks do not change what they see. I keep it inside so that "handed off" only appears when accept returned normally.

In onComplete I log the recorded flag at debug level after the put. Before task.getClass() I check for a null task and log an error saying the listener cannot be attached. The NullPointerException is still thrown at the same point. I change the comment there so it says the message is logged first, and it stays accurate. I do not turn the null case into a different exception or return early. Callers may rely on the current failure, and the task asks only for diagnostics.

Take two examples. A type 1 call whose remote method throws a RemoteException: today the source gets a StatusException or ResolvableStatusException and nothing is printed. After the change there is one warn entry like "Remote call failed for StreamingCall{type=1, autoResolve=false, source=…}; converting to a status". There is also a second entry naming the exception class and the status, and the source receives the same exception as before. A type 2 call built with an auto-resolving method: today it fails with only the helper's message. After the change an error entry "Rejecting auto-resolving method for best-effort write call: StreamingCall{type=2, autoResolve=true, …}" comes first, and the outcome is otherwise the same.

A test should pin down that outcomes are unchanged. A DeadObjectException must still propagate out of execute with the source left incomplete. A RuntimeException must still end up as the source's exception. A null executor must still throw before setException. A source without a task must still make onComplete throw NullPointerException without adding a listener. The log calls should be checked with a shadow or a fake logger, not a real device log. Plain JVM Android stubs may throw on Log, and such tests probably need the usual Robolectric-style setup.

Nothing outside this class has to change. No public name, signature or field becomes incompatible. The new field and helper are private, and message texts appear only in the log.

@@ -10,6 +10,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import api.RemoteClient;
 import api.ResolvableStatusException;
@@ -31,6 +32,10 @@
 import tasks.PendingTask;
 
 public final class StreamingCall extends ApiCall {
+    private static final String TAG = "StreamingCall";
+
+    // Kept only so diagnostics can say which kind of call produced a message.
+    private final int callType;
     public final CompletionSource completionSource;
     public final StatusMapper executor;
     public final TaskMethod session;
@@ -40,12 +45,23 @@
         this.completionSource = completionSource;
         this.session = session;
         this.executor = executor;
+        this.callType = n;
         // Type 2 may not carry an auto-resolving method. The throw null ends construction with a
         // NullPointerException even if the helper returns.
         if (n == 2 && session.autoResolve) {
+            Log.e(TAG, "Rejecting auto-resolving method for best-effort write call: " + describe());
             KeyManagerAdapter.throwIllegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+    }
+
+    // Short summary used in log messages; the identity hash ties together messages about the
+    // same completion source.
+    private String describe() {
+        return "StreamingCall{type=" + this.callType
+                + ", autoResolve=" + (this.session != null && this.session.autoResolve)
+                + ", source=" + Integer.toHexString(System.identityHashCode(this.completionSource))
+                + "}";
     }
 
     @Override
@@ -72,17 +88,25 @@
         else {
             exception = new StatusException(status);
         }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Failing " + describe() + " with " + exception.getClass().getSimpleName()
+                    + " for status " + String.valueOf(status));
+        }
         this.completionSource.setException(exception);
     }
 
     @Override
     public final void failWithException(final Exception ex) {
+        Log.w(TAG, "Failing " + describe() + " with exception", ex);
         this.completionSource.setException(ex);
     }
 
     @Override
     public final void execute(final ClientConnection argument) throws DeadObjectException {
         final CompletionSource completionSource = this.completionSource;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + describe());
+        }
         try {
             if (false) {
                 throw (DeadObjectException) null;
@@ -90,13 +114,19 @@
             final TaskMethod session = this.session;
             final RemoteClient client = argument.client;
             ((RemoteCall) ((TaskMethod) session.delegate).delegate).accept(client, completionSource);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Handed " + describe() + " to the remote client");
+            }
         } catch (DeadObjectException e) {
             // Unlike a RemoteException, a DeadObjectException is rethrown without failing the
             // source, leaving that to the caller.
+            Log.w(TAG, "Remote client died during " + describe() + "; rethrowing for the caller to handle", e);
             throw e;
         } catch (RemoteException e) {
+            Log.w(TAG, "Remote call failed for " + describe() + "; converting to a status", e);
             failWithStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
+            Log.e(TAG, "Remote method threw unexpectedly during " + describe(), e);
             completionSource.setException(e);
         }
     }
@@ -105,10 +135,16 @@
     public final void onComplete(final CallTracker argument, final boolean booleanValue) {
         // The tracker keys the flag by the source.
         argument.tasks.put(this.completionSource, booleanValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking " + describe() + " with flag " + booleanValue);
+        }
         final PendingTask task = this.completionSource.task;
         final KeyTemplate listener = new KeyTemplate(argument, this.completionSource, 5);
         // Throws NullPointerException here if the source has no task, before the listener is
-        // added.
+        // added; the missing task is logged first so the failure can be traced to this call.
+        if (task == null) {
+            Log.e(TAG, "No pending task on completion source for " + describe() + "; cannot attach listener");
+        }
         task.getClass();
         final TaskExecutor callbackExecutor = ExecutorHolder.DEFAULT;
         final CompletionListener completionListener = new CompletionListener(callbackExecutor, listener);
